The emergency report form has no single way to be frozen. While a report is being sent, the spinners, text fields, submit button and voice button can all still be used, so entries may change mid-send or the report may go out twice. We want the binding, which already knows every widget on the form, to let the screen block all input at once and release it later. Releasing must return each widget to the enabled state it had before, and clearing the bindings must not leave the form blocked. The displayed time should not be affected.

The binding today has two jobs, and its header says so: look up the widgets and store them in the activity's fields, then set those fields to null in unbind. Nothing in that description touches whether a widget accepts input. An activity that wants to hold the form still during a send has to reach for each field itself and keep its own list in step with the layout. That list already exists in effect here, because the constructor assigns every field, so this is the natural place for the operation.

I want a pair of calls, lockInputs and unlockInputs, instead of one setter taking a boolean. A setter that enables everything on release would be wrong for any widget the screen had disabled on purpose. Suppose eventSpinner is enabled and btn_submit is disabled when the form is frozen. Switching everything back on would leave btn_submit enabled, which it was not before. With a remembered state, eventSpinner is recorded as true and btn_submit as false, both are disabled during the lock, and afterwards they return to true and false. Under the present lines there is no such call, so both simply keep whatever state the activity gives them.

To support this the constructor gathers the input widgets into a View array once the lookups are done. Each required lookup either yields a view or throws, so the array holds no null entries by the time it is built. I leave tv_time out: it is bound to current_time as a TextView and is probably only a display, so greying it out would say nothing useful. btn_voice is also a TextView, but its name and its btn_voice_input id mark it as a control, and voice input could probably alter the report during a send, so it belongs in the array. Disabling a view stops its click handling whatever its class, so a TextView needs no special treatment.

Calling lockInputs twice is the case most likely to go wrong. If the second call recorded states again, it would see nine disabled widgets and store nine false values, and the following unlock would leave the form dead. So a second lock returns early while a recorded state exists. The same field tells unlockInputs whether there is anything to do, which makes a stray unlock harmless. The locks do not nest: one unlock ends the lock however many times it was requested.

The end of the binding's life matters too. Unbind currently checks target, sets it to null and then clears the activity's fields. If the form is locked at that moment, the views stay disabled, and a fresh binding over the same views would later record false for all of them. I therefore release the lock inside unbind, after the existing check, and then drop the array so the binding keeps no references to the views. When nothing is locked, that release does nothing and unbind leaves the widgets as they are.

After unbind, the two calls behave differently on purpose. A late reply from a send may well arrive once the screen has gone, and unlockInputs then finds no recorded state and returns quietly. Locking a cleared binding is a mistake by the caller, so it throws the same IllegalStateException text that unbind uses for a second call.

One limit is worth stating in the method's comment: if the activity changes a widget's enabled state while the form is locked, the unlock overwrites that with the earlier value. The activity also needs the concrete binding type to reach these calls, since Unbinder offers only unbind; whether it holds it that way still has to be checked. Nothing locks the form until the activity asks for it.

A test should bind a view tree with one input disabled, lock twice, and check that all nine inputs are disabled while tv_time is unchanged. After one unlock, the disabled input must still be disabled and the other eight enabled. A second test should lock, unbind, and check that the states are restored, that a later unlockInputs does nothing, and that a later lockInputs throws.

@@ -2,7 +2,8 @@
  * Binds the widget fields of an InputEmergenciesActivity to the views in its layout, and clears
  * them again. The constructor looks up each widget by id under a root view and stores it in the
  * matching field of the activity. unbind later sets those same fields to null, and it may run only
- * once per binding.
+ * once per binding. In between, lockInputs and unlockInputs block and release all input widgets of
+ * the form together; unbind releases a lock that is still held.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -19,6 +20,9 @@
 
 public class InputEmergenciesActivity_ViewBinding implements Unbinder {
   private InputEmergenciesActivity target;
+  private View[] inputs;
+  // Enabled state of each entry of inputs from before the lock, or null while not locked.
+  private boolean[] enabledBeforeLock;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -44,6 +48,40 @@
     target.tv_time= Utils.findRequiredViewAsType(source, R.id.current_time, "field 'tv_time'", TextView.class);
     target.btn_voice= Utils.findRequiredViewAsType(source, R.id.btn_voice_input, "field 'btn_voice'", TextView.class);
 
+    // Everything the user can operate; tv_time is left out so that a lock does not affect it.
+    inputs = new View[] {
+        target.eventSpinner, target.resourceSpinner, target.directionSpinner, target.ed_detail,
+        target.lineSpinner, target.ed_pile_before, target.ed_pile_after, target.btn_submit,
+        target.btn_voice
+    };
+  }
+
+  /**
+   * Disables all input widgets, for example while a report is being sent, and remembers which of
+   * them were enabled. Does nothing if they are already locked.
+   */
+  public void lockInputs() {
+    if (inputs == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabledBeforeLock != null) return;
+
+    enabledBeforeLock = new boolean[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      enabledBeforeLock[i] = inputs[i].isEnabled();
+      inputs[i].setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives each input widget the enabled state it had before lockInputs, overwriting any change
+   * made to it since. Does nothing if the inputs are not locked, also after unbind.
+   */
+  public void unlockInputs() {
+    if (enabledBeforeLock == null) return;
+
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
   }
 
   @Override
@@ -52,6 +90,8 @@
     // A second unbind finds target already cleared and throws, so each binding can be released
     // exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    unlockInputs();
+    inputs = null;
     this.target = null;
 
     target.eventSpinner = null;
